The tests for a member's posts and for the message tabs each run a long chain of unrelated actions. In the posts test, one broken step, such as deleting a post, hides whether sharing, inviting, opening the map or deleting a group post still works. The messages test has the same problem.

Please give each action a test that passes or fails by itself, and keep every current check. The deletion checks should also prove that the item was listed beforehand and that the member's other posts survive. Listing system notices without opening one should leave them unread.

The posts test, `myPostsDeleteShareInviteMap`, covers five actions in one method. It publishes and deletes a post, then switches to the "餐饮" tab, shares the group post, invites a fan, opens the address in a map app and deletes the group post. `messagesNoticesInteractionsAndChats` has the same shape: it opens a chat, opens a notice, opens an interaction and finally stops the server to make both lists fail.

JUnit stops a method at its first failed assertion, so these chains hide information. If the delete button on a normal post breaks, the `waitUntil` right after it never succeeds and nothing about sharing or inviting is checked. The method name then blames five things at once. The steps do not need each other: the share link does not depend on the deleted post, and the notice does not depend on the chat.

I therefore want one test per action, with the common route to each screen in a small helper. The alternative is to keep the long methods and collect failures as they go, for example with an error collector rule. That does not suit these tests, because a timed-out wait usually leaves the screen in a state where later steps mean little. Separate methods give each action its own fresh activity.

The shared route for posts is `main(4)`, a tap on `R.id.allFabu` and `next` for `MyFaBuActivity`. That becomes `openMyFaBu`, and `openGroupPost` builds on it by logging in, switching to the "餐饮" tab and returning both the screen and its first row. Four tests need exactly that pair, so a `Pair` that they destructure is enough and a holder class would be excessive.

For messages, `openMessages` initialises IM and then opens tab 3, in the same order as the present lines. The chat test still switches accounts before it calls the helper, so the conversation list belongs to 10001. The other message tests log in once and run the same initialisation, which keeps their starting state close to what the long test gives them today.

Timing is the one thing the long chains provide by accident. Today the tab titled "餐饮" is tapped only after a row has been found and a deletion confirmed, and "系统通知" is tapped only after the conversation row is laid out. In a separate test the tap comes straight after the screen opens, and `tab` calls `byText`, which fails at once if the title is absent. Both helpers therefore wait until the title can be found before any test taps it.

The deletion check for a normal post also has a real gap. It waits until the server's response does not contain `posted`. Suppose publishing returns the id "40009" but the article is never listed. The present wait then succeeds on its first pass, and the tap has removed whichever post was first in the list. The new test asserts that "40009" is in the rows before the tap, so the same case fails there with a clear cause.

The check also says nothing about the other posts. Take a member with two earlier posts: publishing makes three, and a correct deletion brings the count back to two. If the server wrongly removed all three, the present wait would still pass, because the id is gone. The new test records the count before publishing and compares it afterwards, so it would get 0 where it expects 2. It compares the number of group posts in the same way.

The group post deletion gets the same treatment. The present wait ends when the publishType 1 rows have length 0, which an already empty server list would satisfy as well. I assert a length of 1 before the tap. That number follows from the present expectation, since deleting one post is meant to leave none. The count of publishType 0 posts must be equal before and after. I compare lengths rather than the full JSON, because rows may carry fields that change between two reads.

For notices, the present test shows that opening the first one sets its `readStatus` to "1" while the second stays "0". It does not separate the effect of the tap from the effect of showing the list. If the app marked the first notice as read merely because the tab was shown, the server would still return "1" and "0" at the end, and the red point might already have been drawn. A new test shows the list, taps nothing and expects "0" for both rows.

The failure case for further pages needs the most care. Today both lists are already loaded when `server.stop()` runs. A separate test has to visit both tabs itself and wait for a real row in each, in the same order as now. It collects each list's `loadMoreModule` on the way, so the loop after the stop only has to start a request and wait for `LoadMoreStatus.Fail`.

There is a possible race at that point. The list may start loading its next page by itself as its last row is bound. If that request is still running when the server stops, the module is already in the Loading state, `loadMoreToLoading` does nothing, and a late success would leave the status somewhere other than Fail. The test therefore waits until neither module is Loading before it stops the server.

Splitting relies on each test starting from fresh server data, because one test deletes the group post that three others open, and another marks a notice as read. The base class probably starts a new server for every test, since a test that calls `server.stop()` would otherwise break those after it. That still has to be checked before relying on it, together with whether the seeded posts are restored. The tests also log in more often, so the class will take somewhat longer to run, which I accept for a failure that names its action.

Every existing assertion stays: the share link still has to end in the id 70007, the map intent still has to carry the latitude, and the like still has to open post 40001. The file's opening comment gains a sentence saying that each post or message action has its own test, so that the next person adds a test and does not extend an existing one. The old method names go away, but JUnit finds tests by annotation, so only someone running one of those two methods by name would notice.

@@ -5,6 +5,8 @@
  * next, and reads the server back through call to confirm what a tap changed. The private helpers
  * find views by text, pick a laid-out list row on the resumed page of a given fragment type, and
  * tap a tab, then step the main looper and every pager's scroll so the page change completes.
+ * Each action on a post or a message has a test of its own, which reaches its screen through one
+ * of the open helpers, so one broken action does not keep the others from being checked.
  */
 package com.hp.haipin
 
@@ -109,30 +111,87 @@
         }
     }
 
-    @Test
-    fun myPostsDeleteShareInviteMap() {
-        login("13800000001")
-        agreed()
+    /** Opens the logged-in member's own posts from the page holding MineFragment. */
+    private fun openMyFaBu(): MyFaBuActivity {
+        val mainAct = main(4)
+        mainAct.onPage(MineFragment::class.java, R.id.allFabu).performClick()
+        return next(mainAct, MyFaBuActivity::class.java)
+    }
+
+    /**
+     * The pages of the posts screen, as a lambda so each row lookup re-reads the fragment list as
+     * pager pages are created.
+     */
+    private fun MyFaBuActivity.postPages(): () -> List<Fragment> = { supportFragmentManager.fragments }
+
+    /**
+     * Logs in as 10001 and opens the restaurant tab of the member's posts. Returns the screen and
+     * the tab's first row, the group post the group tests act on.
+     */
+    private fun openGroupPost(): Pair<MyFaBuActivity, View> {
+        login("13800000001")
+        agreed()
+        val fabu = openMyFaBu()
+        // The tab is tapped as soon as the screen is open, so its title is awaited first.
+        waitUntil { viewWithText(fabu.decor(), "餐饮") != null }
+        tab(fabu.decor(), "餐饮")
+        // Switching tabs first makes a FaBuOrderFragment the resumed page, which row requires.
+        return fabu to row(fabu.postPages(), FaBuOrderFragment::class.java, R.id.contentRv)
+    }
+
+    /** Opens the message tab for the member just logged in, with IM initialised for that member. */
+    private fun openMessages(): MainActivity {
+        ImHelper.init()
+        val mainAct = main(3)
+        // Tests tap a message tab right away, so the titles are awaited here.
+        waitUntil { viewWithText(mainAct.decor(), "系统通知") != null }
+        return mainAct
+    }
+
+    /**
+     * The message pages, which are child fragments of the main screen's tab fragment, hence the
+     * flatMap over childFragmentManager.
+     */
+    private fun MainActivity.messagePages(): () -> List<Fragment> =
+        { supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } }
+
+    /** The server's first page of the member's articles of [publishType]: 0 for posts, 1 for group posts. */
+    private fun myArticles(publishType: Int) =
+        call("/api/v1/member/article?publishType=$publishType&pageNum=0&pageSize=20").getJSONObject("obj").getJSONArray("rows")
+
+    /** The server's first page of system notices, newest first. */
+    private fun systemNotices() =
+        call("/api/v1/message/system?pageNum=0&pageSize=20").getJSONObject("obj").getJSONArray("rows")
+
+    @Test
+    fun deletingMyNewestPostLeavesTheOthers() {
+        login("13800000001")
+        agreed()
+        val earlier = myArticles(0).length()
+        val groups = myArticles(1).length()
         // A fresh post is published first so the newest row is one this test may delete; its
         // articleId is what the deletion check looks for.
         val posted = call("/api/v1/publish/image", "articleName" to "要删掉的动态", "articleType" to "0",
             "bannerArr[0]" to "/files/a40001_1.png").getJSONObject("obj").getString("articleId")
-        val mainAct = main(4)
-        mainAct.onPage(MineFragment::class.java, R.id.allFabu).performClick()
-        val fabu = next(mainAct, MyFaBuActivity::class.java)
-        // A lambda, so each row lookup re-reads the fragment list as pager pages are created.
-        val pages = { fabu.supportFragmentManager.fragments }
+        // The post must be listed now, or its absence after the tap would prove nothing.
+        assertTrue(myArticles(0).toString().contains(posted))
+        val fabu = openMyFaBu()
 
         // The newest post is first: delete it.
-        row(pages, MyPublishFragment::class.java, R.id.contentRv).findViewById<View>(R.id.delete).performClick()
+        row(fabu.postPages(), MyPublishFragment::class.java, R.id.contentRv).findViewById<View>(R.id.delete).performClick()
         // The deletion is confirmed on the server: the wait ends once the posted id is absent from
         // the first page of publishType 0 articles.
         waitUntil { !call("/api/v1/member/article?publishType=0&pageNum=0&pageSize=20").toString().contains(posted) }
 
-        // The restaurant group post (group 70007): share, invite a fan, map, delete.
-        tab(fabu.decor(), "餐饮")
-        // Switching tabs first makes a FaBuOrderFragment the resumed page, which row requires.
-        val group = row(pages, FaBuOrderFragment::class.java, R.id.contentRv)
+        // Only that post is gone: the earlier posts and the group posts are all still there.
+        assertEquals(earlier, myArticles(0).length())
+        assertEquals(groups, myArticles(1).length())
+    }
+
+    @Test
+    fun groupPostIsSharedAsALink() {
+        // The restaurant group post is group 70007, and the shared link ends in that id.
+        val (fabu, group) = openGroupPost()
         // The message is the row's texts, so a failure shows what the row holds.
         assertTrue(texts(group).toString(), texts(group).contains("京味小馆"))
         group.findViewById<View>(R.id.shareBtn).performClick()
@@ -140,7 +199,11 @@
         // under EXTRA_INTENT.
         val share = shadowOf(fabu).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/share/group/70007"))
-
+    }
+
+    @Test
+    fun groupPostInvitesAFanByMessage() {
+        val (fabu, group) = openGroupPost()
         group.findViewById<View>(R.id.yaoQBtn).performClick()
         // The fan list loads after the invite tap, so the wait ends when the fan's name can be
         // found.
@@ -164,7 +227,11 @@
             // the group's starter order, as a ShareBill card
             sent.any { String(it.customElem.data).contains("\"orderId\":\"60008\"") && String(it.customElem.data).contains("ShareBill") }
         }
-
+    }
+
+    @Test
+    fun groupPostAddressOpensTheMapApp() {
+        val (fabu, group) = openGroupPost()
         // Robolectric's package manager knows only packages installed in the test, so the map app
         // is added before the address tap offers it.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
@@ -175,41 +242,54 @@
         // The navigation intent targets that package and carries the destination latitude in its
         // data.
         assertTrue(nav.dataString!!.contains("dlat=39.93"))
-
+    }
+
+    @Test
+    fun deletingMyGroupPostLeavesMyOtherPosts() {
+        val (_, group) = openGroupPost()
+        val posts = myArticles(0).length()
+        // The group post is listed until the tap, so the wait below cannot pass on a list that was
+        // empty all along.
+        assertEquals(1, myArticles(1).length())
         group.findViewById<View>(R.id.delete).performClick()
         // Deleting the group post leaves the member's publishType 1 list with no rows, which ends
         // the wait.
-        waitUntil { call("/api/v1/member/article?publishType=1&pageNum=0&pageSize=20").getJSONObject("obj").getJSONArray("rows").length() == 0 }
-    }
-
-    @Test
-    fun messagesNoticesInteractionsAndChats() {
+        waitUntil { myArticles(1).length() == 0 }
+        // The posts of the other type are not touched.
+        assertEquals(posts, myArticles(0).length())
+    }
+
+    @Test
+    fun chatListOpensTheConversation() {
         // 10002 sends 10001 a group invite over IM.
         login("13800000002")
         agreed()
         // Sending as 10002 first puts a ShareBill message in 10001's conversation list.
         ImHelper.sendMessage("10001", PDShareMessage().apply { businessID = "ShareBill"; goodTitle = "京味双人套餐"; orderId = "60001" })
         login("13800000001")
-        // After the account switch, IM is initialised again so the conversation list belongs to
-        // 10001.
-        ImHelper.init()
-        val mainAct = main(3)
-        // The message pages are child fragments of the main screen's tab fragment, hence the
-        // flatMap over childFragmentManager.
-        val pages = { mainAct.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } }
+        // openMessages initialises IM again after the account switch, so the conversation list
+        // belongs to 10001.
+        val mainAct = openMessages()
 
         // The chat list opens first, with 10002's conversation; a tap opens the chat.
-        val chat = row(pages, TUIConversationFragment::class.java, -1)
+        val chat = row(mainAct.messagePages(), TUIConversationFragment::class.java, -1)
         chat.performClick()
         // The chat is started through the application, so the application's shadow, not the
         // activity's, records it.
         val chatIntent = shadowOf(app).nextStartedActivity
         assertEquals(TUIC2CChatActivity::class.java.name, chatIntent.component?.className)
         assertEquals("10002", chatIntent.getStringExtra("chatId"))
+    }
+
+    @Test
+    fun openingANoticeMarksOnlyThatOneRead() {
+        login("13800000001")
+        agreed()
+        val mainAct = openMessages()
 
         // System notices: the newest is unread until opened in the web page.
         tab(mainAct.decor(), "系统通知")
-        val notice = row(pages, MsgNotifyFragment::class.java, R.id.contentRV)
+        val notice = row(mainAct.messagePages(), MsgNotifyFragment::class.java, R.id.contentRV)
         assertTrue(texts(notice).containsAll(listOf("五一活动", "五一拼单享优惠")))
         // The red point marks an unread notice, so it is checked before the tap that opens it.
         assertTrue(notice.findViewById<View>(R.id.redPoint).isShown)
@@ -220,25 +300,68 @@
         waitUntil { shadowOf(web.mBinding.webView).lastLoadDataWithBaseURL != null }
         assertTrue(shadowOf(web.mBinding.webView).lastLoadDataWithBaseURL.data.contains("五一期间部分商家拼单立减"))
         assertTrue(texts(web.window.decorView).contains("五一活动"))
-        val rows = call("/api/v1/message/system?pageNum=0&pageSize=20").getJSONObject("obj").getJSONArray("rows")
+        val rows = systemNotices()
         // Only the opened notice, the first row, has readStatus 1; the second stays 0, showing the
         // tap marks one notice.
         assertEquals("1", rows.getJSONObject(0).getString("readStatus"))
         assertEquals("0", rows.getJSONObject(1).getString("readStatus"))
+    }
+
+    @Test
+    fun listingNoticesLeavesThemUnread() {
+        login("13800000001")
+        agreed()
+        val mainAct = openMessages()
+
+        // The list is shown and laid out, but no notice is tapped.
+        tab(mainAct.decor(), "系统通知")
+        val notice = row(mainAct.messagePages(), MsgNotifyFragment::class.java, R.id.contentRV)
+        assertTrue(notice.findViewById<View>(R.id.redPoint).isShown)
+        // The server still has both notices as unread, so it is the tap that marks one read.
+        val rows = systemNotices()
+        assertEquals("0", rows.getJSONObject(0).getString("readStatus"))
+        assertEquals("0", rows.getJSONObject(1).getString("readStatus"))
+    }
+
+    @Test
+    fun interactionOpensTheLikedPost() {
+        login("13800000001")
+        agreed()
+        val mainAct = openMessages()
 
         // Interactions: a like on the member's post opens that post.
         tab(mainAct.decor(), "互动消息")
-        row(pages, MsgHuDongFragment::class.java, R.id.contentRV).performClick()
+        row(mainAct.messagePages(), MsgHuDongFragment::class.java, R.id.contentRV).performClick()
         // The liked post's id reaches the detail screen as the id extra.
         assertEquals("40001", next(mainAct, QuanZiDetailActivity::class.java).intent.getStringExtra("id"))
+    }
+
+    @Test
+    fun furtherMessagePagesFailWithoutTheServer() {
+        login("13800000001")
+        agreed()
+        val mainAct = openMessages()
+        val pages = mainAct.messagePages()
+
+        // Each list is shown with a row of its first page while the server still answers.
+        val modules = listOf(
+            MsgNotifyFragment::class.java to "系统通知",
+            MsgHuDongFragment::class.java to "互动消息",
+        ).map { (type, title) ->
+            tab(mainAct.decor(), title)
+            row(pages, type, R.id.contentRV)
+            val list = pages().first { type.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.contentRV)
+            (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule
+        }
+        // A list may ask for its next page by itself; such a request has to end first, because
+        // loadMoreToLoading does nothing while one is running.
+        waitUntil { modules.none { it.loadMoreStatus == LoadMoreStatus.Loading } }
 
         // With the server gone, a further page of either list fails and offers a retry.
         server.stop()
-        for (type in listOf(MsgNotifyFragment::class.java, MsgHuDongFragment::class.java)) {
-            val list = pages().first { type.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.contentRV)
+        for (more in modules) {
             // loadMoreToLoading starts a page request directly, without scrolling the list, and
             // with the server stopped the wait ends on the Fail status.
-            val more = (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule
             more.loadMoreToLoading()
             waitUntil { more.loadMoreStatus == LoadMoreStatus.Fail }
         }
